The admin user list looks up access rows with one query that carries the id of every loaded profile. The query therefore grows with the limit, and a large list risks a request the server will not accept, which would leave the whole list unavailable. Please cap the number of ids per access query, at 100 by default, and let code that constructs the loader choose another positive cap, rejecting zero or negative values. Several access queries may run at the same time. The resulting rows and their order must stay the same, and existing callers must keep compiling.

`getAll` first loads the profiles and then builds `accessMap`. For an empty profile list the map is `emptyMap()`. Otherwise a single `TableQuery` on `user_access` filters with `isIn("user_id", profiles.map { it.id })`. The size of that filter is exactly the number of profiles, so the caller's `limit` indirectly decides how large the request becomes. `AdminRepository.adminUsers` forwards its own `limit` and constructs the loader with nothing but the repository, so no setting exists that would keep the lookup small.

The need follows from that one unbounded list. A select with an `isIn` filter probably ends up in the request URL, where servers and proxies enforce length limits, though I still have to check how `TableQuery` sends it. Even if the ids travel in a body, one ever-growing request is a poor shape for a list whose size the caller picks. If that single query fails, no row can be built at all, although the profiles have already been loaded.

I will split the ids with `chunked` and send one query per batch. The cap becomes a second constructor parameter, `accessBatchSize`, because it describes how the loader talks to the table and not which users a particular call wants. Putting it on `getAll` would mix it with `limit`, which has a different meaning. The parameter has a default, so `AdminUserListLoader(this)` in `AdminRepository` still compiles. I choose 100 as a moderate default. It is a judgement and not a measured optimum, which is one more reason to make it adjustable.

Sending the batches one after another would be the smallest step, but the waiting time would then grow with each extra batch. The function already runs inside `coroutineScope` and already uses `async`, so starting one `async` per batch and calling `awaitAll` fits the code. If one batch fails, `awaitAll` throws and the scope cancels the others, so the call still fails as a whole and does not return users whose access data is silently missing. The price is that a very large limit combined with a small cap starts many queries at once. I accept that for an admin list and leave a concurrency limit out.

Take 250 profiles. Today they produce one query with 250 ids. With the default cap they produce three queries with 100, 100 and 50 ids, and the three results are flattened into one list before the map is built. With 40 profiles there is still one query with 40 ids, as today. With no profiles, `chunked` returns no batches, `awaitAll` on an empty list returns an empty list, and the map is empty without any query. That makes the explicit `isEmpty` branch unnecessary.

The response handling has to move inside each batch. The present code accepts an array, `JsonNull` or a single object, and every batch can return any of these. With 101 profiles the second batch holds one id, so each response must go through the same three cases by itself. Each batch therefore decodes to its own `List<AdminAccessRow>`, and only decoded lists are joined.

The rule that the last access row wins for a shared `userId` also needs care. `awaitAll` returns results in the order of the batches and not in the order of completion, so `associateBy` sees a stable sequence. Rows sharing a `userId` match the same id, which sits in one batch as long as profile ids are distinct, so their relative order is still whatever that one response gives. The output order is unaffected, since the map only serves lookups by profile id.

A cap of zero or below makes no sense, and `chunked` would reject it only once `getAll` runs. I prefer a `require` in an `init` block, so that `accessBatchSize = 0` throws an `IllegalArgumentException` on construction with a message that names the parameter. The header comment also has to change, because it says the access rows come from one query and that two fetches run one after the other. The profile fetch still finishes first, but the access queries after it can overlap.

Tests should pin down the batch boundaries: 100 profiles give one access query, 101 give two, and none give no query. A test with a cap of 2 and three profiles should check that every profile receives its own access row, including the one in the last batch when that response is a single object. Another should let the first batch finish last and confirm that the rows keep the profile order. A failing batch should make `getAll` fail, and a cap of 0 should be refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds admin user rows by loading profiles through ProfileListLoader, then fetching the matching
- * user_access rows in one query keyed by user id. Each profile is merged with its access row. The
- * two fetches run one after the other, because the access query needs the profile ids. A profile
- * with no access row gets UserAccess.EMPTY.
+ * user_access rows by user id, in batches of limited size. Each profile is merged with its access
+ * row. The access queries start only after the profile fetch, because they need the profile ids,
+ * and then run concurrently. A profile with no access row gets UserAccess.EMPTY.
  */
 package com.garrivio.app.data.admin
 
@@ -14,6 +14,7 @@
 import app.network2.TableQuery
 import com.garrivio.app.util.parseDate
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -21,28 +22,36 @@
 
 class AdminUserListLoader(
     private val repo: AdminRepository,
+    // Upper bound on the number of user ids sent in one user_access query.
+    private val accessBatchSize: Int = DEFAULT_ACCESS_BATCH_SIZE,
 ) {
+    init {
+        require(accessBatchSize > 0) { "accessBatchSize must be positive, was $accessBatchSize" }
+    }
+
     suspend fun getAll(limit: Long): List<AdminUserRow> = coroutineScope {
         // The async is awaited at once, so nothing else runs alongside the profile fetch.
         val profiles = async { ProfileListLoader(repo).getAll(limit) }.await()
-        // No profiles means there are no ids to look up, so the access query is skipped.
-        val accessMap = if (profiles.isEmpty()) {
-            emptyMap()
-        } else {
-            val result = TableQuery(repo.client, "user_access").select {
-                isIn("user_id", profiles.map { it.id })
+        // Each batch of ids gets its own query, and the queries run concurrently. No profiles
+        // means there are no batches, so no access query is sent.
+        val accessRows = profiles.map { it.id }.chunked(accessBatchSize).map { ids ->
+            async {
+                val result = TableQuery(repo.client, "user_access").select {
+                    isIn("user_id", ids)
+                }
+                // The response may be an array, null or a single object
+                val data = result.data
+                val rows: List<AdminAccessRow> = when {
+                    data is JsonArray ->
+                        result.json.decodeFromJsonElement(ListSerializer(AdminAccessRow.serializer()), data)
+                    data == JsonNull -> emptyList()
+                    else -> listOf(result.json.decodeFromJsonElement(AdminAccessRow.serializer(), data))
+                }
+                rows
             }
-            // The response may be an array, null or a single object
-            val data = result.data
-            val rows: List<AdminAccessRow> = when {
-                data is JsonArray ->
-                    result.json.decodeFromJsonElement(ListSerializer(AdminAccessRow.serializer()), data)
-                data == JsonNull -> emptyList()
-                else -> listOf(result.json.decodeFromJsonElement(AdminAccessRow.serializer(), data))
-            }
-            // If two access rows share a userId, the last one wins.
-            rows.associateBy { it.userId }
-        }
+        }.awaitAll().flatten()
+        // If two access rows share a userId, the last one wins.
+        val accessMap = accessRows.associateBy { it.userId }
 
         profiles.map { p ->
             val profile = UserProfile(
@@ -80,4 +89,8 @@
             AdminUserRow(profile = profile, access = access)
         }
     }
+
+    companion object {
+        const val DEFAULT_ACCESS_BATCH_SIZE = 100
+    }
 }
